When a printer connects but turns out not to be a TSC label printer, the page shows a toast and closes the connection. The page itself is never reset, though: the status can keep saying it is connecting and the view model keeps its old printer. After a rejection the page should look like a failed connection, so the user can pick another printer.

In the connected state (1152), the receiver first checks that the broadcast's device id matches printerIndex and that the manager slot and its port exist. It then checks the command set. A printer that is connected but not TSC gets the please_connect_bar_print toast and closeBluetoothPrinter. After that the case returns. On this path nothing touches the view model, tvConnectionStatus or the two visibilities. A connecting broadcast (288) probably came just before and set the text to print_is_connect, so the page keeps showing "connecting" for a printer it has just refused. The view model also keeps whatever PrinterBean it last held. Closing the printer may later produce a not-connected broadcast that corrects this, but the page should not depend on that.

The failed state (576) already does what is wanted: it publishes a disconnected PrinterBean("BarcodePrinter", "", false), sets print_connect_fail, and breaks out to the shared tail, which shows tvConnection and hides tvPrinterName. The rejection branch can do the same two calls and then break. The break leaves the state switch, the outer case's break follows, and the shared tail runs. This is better than copying the visibility calls into the branch, because the tail stays the one place that sets the disconnected layout. The accepted branch keeps its return, because its visibilities are the reverse of the tail. A missing slot or port still falls through to that return with only isConnecting changed.

Preferences are still not written on rejection, so an earlier saved printer stays, and isConnecting is already cleared before the check. Several comments need mending: the class comment says the connected state always returns, the comment on the accepted branch says the whole case returns, and the shared-tail comment should list the rejected path. A test should send 1152 with a matching id for a non-TSC printer and assert the disconnected bean, the fail text and the visibilities. A TSC printer should still end with the name shown and the status set to print_is_connected.

Example: state 1152, id equal to printerIndex, with an ESC printer connected. Today the result is a toast and a close, and the text stays print_is_connect. With the new lines, the bean becomes ("BarcodePrinter", "", false), the text becomes print_connect_fail, tvConnection becomes VISIBLE and tvPrinterName becomes GONE.

@@ -2,8 +2,9 @@
  * Keeps the barcode printer page in step with Bluetooth disconnect events and with
  * connection-state broadcasts that carry a state code and a device id. The not-connected, failed
  * and disconnect paths clear isConnecting, publish a disconnected PrinterBean to the view model
- * and set a status text. The connected state either rejects a printer whose command set is not TSC
- * or saves and shows it, and then returns. isConnecting, printerAddress and printerName are set by
+ * and set a status text. The connected state either rejects a printer whose command set is not TSC,
+ * resetting the page as a failed connection does, or saves and shows it and then returns.
+ * isConnecting, printerAddress and printerName are set by
  * BarcodePrinterDeviceSelectListener when a device is picked.
  */
 package com.quarotro.wholesale.page.settings.global.device;
@@ -96,16 +97,21 @@
               //判断是否是标签打印机
               if (DeviceConnFactoryManager.getDeviceConnFactoryManagers()[this.fragment. printerIndex].getConnState() && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[this.fragment. printerIndex].getCurrentPrinterCommand() != PrinterCommand.TSC) {
                 // Rejection shows a toast and calls closeBluetoothPrinter without writing
-                // preferences, so any earlier saved printer stays.
+                // preferences, so any earlier saved printer stays. The page is then reset like a
+                // failed connection, so the status no longer reads as connecting.
                 this.fragment.  showCustomToast(this.fragment.getString(R.string.please_connect_bar_print));
                 this.fragment. closeBluetoothPrinter();
+                this.fragment.  viewModel. setPrinter(new PrinterBean("BarcodePrinter", "", false));
+                this.fragment. tvConnectionStatus.setText(this.fragment.getString(R.string.print_connect_fail));
+                // break leaves the state switch, and the outer case's break reaches the shared tail.
+                break;
               }else{
                 // apply() writes the preferences asynchronously. The ticket receiver writes the
                 // same key names.
                 SharedPreferencesUtil.getSharedPreferences(this.fragment.context).edit().putString("printerName", this.fragment. printerName).putString("printerAddress", this.fragment. printerAddress).apply();
                 this.fragment.  viewModel. setPrinter(new PrinterBean("BarcodePrinter", this.fragment. printerName, true));
                 this.fragment. tvConnectionStatus.setText(this.fragment.getString(R.string.print_is_connected));
-                // These visibilities are the reverse of the shared tail, which is why this case
+                // These visibilities are the reverse of the shared tail, which is why this branch
                 // returns instead of breaking.
                 this.fragment. tvConnection.setVisibility(View.GONE);
                 this.fragment.    tvPrinterName.setVisibility(View.VISIBLE);
@@ -120,7 +126,8 @@
       default:
         return;
     }
-    // Shared tail for the disconnect, not-connected, connecting and failed paths.
+    // Shared tail for the disconnect, not-connected, connecting and failed paths, and for a
+    // connected printer rejected for not being TSC.
     this.fragment. tvConnection.setVisibility(View.VISIBLE);
     this.fragment.    tvPrinterName.setVisibility(View.GONE);
   }
